A folder whose server type we cannot map (type -1) is handled inconsistently. Down-sync gives it the generic collection command, but result processing and upsync treat it as a mail folder, so mail logic runs on something that was never synced as mail. Such a folder should be left alone in both: no upsync handler is returned, no results are applied, the folder update reports false, and a warning is logged, just as when calendar or contacts permission is missing. Results for all other folder types, and the existing permission warnings, must stay as they are.

The type codes come from EasUtils.getMappedType, and the comment in createFolderSync says that this method returns -1 for codes it does not know. So -1 is an ordinary value here, the one a folder carries when the server announces a kind that the client has no mapping for. What matters is whether the factory methods agree on what such a folder is, and at present they do not.

Down-sync gets it right. In createFolderSync the default branch returns a plain CollectionCommand, and the comment above it names -1 explicitly. The other two directions use the default branch for something else. createFolderHandler ends in an EmailSyncHandler for every code it does not list, and createUpsyncHandler ends in an EmailStatusSyncAdapter. Both defaults are there for mail folders, and -1 simply falls in with them.

Take a folder with type -1. Under the present lines createFolderSync gives a CollectionCommand, createFolderHandler gives an EmailSyncHandler, and createUpsyncHandler gives an EmailStatusSyncAdapter. The folder is generic on the way down and mail on the way up and afterwards. What the mail classes then do with it is probably little in most cases, since no mail should be stored under it, but relying on that is fragile, and the mail handlers have no business with that folder.

The file already has an answer for a folder that cannot be worked on. When calendar or contacts permission is missing, createFolderHandler returns null and its two callers do nothing, and createUpsyncHandler returns null with a comment that the caller must check for it. An unmapped folder is the same situation for a different reason, so I want it to take the same route and not invent a second convention.

The direct way would be to add a -1 case to each of the two switches. That works, but it leaves two places that each decide alone whether a folder is eligible, and this is how the disagreement arises in the first place. The permission checks are already written out twice in the same form, differing only in the tail of the log message. I prefer to ask the question once, in a private helper called canExchangeItems, and have both methods consult it before they reach their switch.

The helper takes the context, the type code and the tail of the warning. It refuses -1, refuses 41 and 52 without calendar permission, refuses 42 and 51 without contacts permission, and accepts everything else. Because refused codes never reach the switches, the calendar and contacts cases can construct their handlers directly, and the default branches can stay exactly as they are for mail.

I considered turning the rule round, so that only listed mail codes reach the mail handlers and all the rest are refused. That is stricter, but it changes more than the problem calls for. The default branches serve every code that is not listed, and I cannot be sure from the numbers alone that each remaining one is unwanted there. Code 3 is an example: upsync gives it an EmailStatusSyncAdapter today, and it still does afterwards, because the helper accepts it. Only -1 has a documented meaning of unknown, so only -1 is refused.

For the folder with type -1 the new lines give this: createFolderSync still returns a CollectionCommand, createFolderHandler returns null after the warning "Unmapped folder type, skip reconcile", and createUpsyncHandler returns null after "Unmapped folder type, not syncing up changes". In processFolderUpdate the null handler leads to the final return of false, which is already the result for a missing permission.

The second example is a calendar folder with type 41 and no calendar permission. Today createFolderHandler logs "Missing calendar permission, skip reconcile" and returns null, and createUpsyncHandler logs "Missing calendar permission, not syncing up changes" and returns null. With the helper, the fixed start of the message and the passed tail join to exactly those texts, and both results remain null. With the permission granted, the same folder gets a CalendarSyncHandler and a CalendarUpsync, as before.

The contract for callers does not widen. SyncCommand stores the result of createUpsyncHandler in a variable of type AbstractSyncCommands and uses processFolderUpdate as a condition, so a null and a false are both results it can already meet. It still has to be checked that its null handling does not assume a calendar or contacts folder, for instance in a message of its own, but the value itself is nothing new. No public signature changes, so all existing calls compile as they are.

One detail in createFolderHandler is the local variable. It starts as null today because the permission branches may leave it unset. Once refusal is an early return, every branch of the switch assigns it, so I can declare it without a value. That lets the compiler point out a future case that forgets to assign, where the null initialiser would quietly turn such a slip into a skipped folder.

Several comments stop being true or complete and have to follow. The header describes null results only in terms of permissions, and so do the Javadoc of createFolderHandler and the remark before the last return in processFolderUpdate. The upsync comment says that every unknown code goes through EmailStatusSyncAdapter, which no longer holds for -1. I also want the default branch of createFolderSync to mention the helper, so that whoever changes one side sees the other.

The extra warning deserves a thought. An unmapped folder will log on each upsync attempt and each round of result processing, if the callers get that far for it. Missing permissions behave the same way today, at the same level and under the same "EAS" tag, so I accept it for consistency. Silence would be worse, because a folder that never sends anything up would then leave no trace of why.

A test should pin the three directions together for -1: a CollectionCommand from createFolderSync, null from createUpsyncHandler, and false from processFolderUpdate with the batch untouched. Beside that it should hold the neighbours in place: code 2 still gives an EmailSyncAdapter, code 3 still gives an EmailStatusSyncAdapter, and 41, 52, 42 and 51 give their own handlers with permission and null without it. Checking both codes of each pair matters, because the helper now carries its own copy of those pairs and a missing one would let a folder through unchecked.

@@ -1,9 +1,10 @@
 /*
  * Maps unified folder type codes to the objects that sync, upsync, resync and post-process a
  * folder; the codes are the values that EasUtils.getMappedType produces. The switches treat codes
- * in pairs, for example 43 and 50, which come from Exchange types 7 and 15. For calendar and
- * contacts folders, each factory method first checks the runtime permission. Without it, down-sync
- * falls back to a plain CollectionCommand, while upsync and result processing get null.
+ * in pairs, for example 43 and 50, which come from Exchange types 7 and 15. Two sorts of folder are
+ * not synced item by item: those with the unmapped type -1, and calendar or contacts folders whose
+ * runtime permission is missing. For them, down-sync falls back to a plain CollectionCommand, while
+ * upsync and result processing get null; canExchangeItems decides this for the latter two.
  * processFolderUpdate and cleanUpFolder build a handler with createFolderHandler and call its
  * result-processing methods in a fixed order.
  */
@@ -60,11 +61,15 @@
 public class SyncHandlerFactory {
     
     /**
-     * Returns null when a calendar or contacts permission is missing, and the two callers then do
-     * nothing. Every code not listed, mail types included, gets an EmailSyncHandler.
+     * Returns null when canExchangeItems refuses the folder, and the two callers then do nothing.
+     * Every other code not listed, mail types included, gets an EmailSyncHandler.
      */
     private static SyncHandler createFolderHandler(Context context, int folderType) {
-        SyncHandler result = null;
+        if (!canExchangeItems(context, folderType, "skip reconcile")) {
+            return null;
+        }
+
+        SyncHandler result;
         switch (folderType) {
             case 43:
             case 50:
@@ -73,20 +78,12 @@
 
             case 41:
             case 52:
-                if (CalendarUtilities.hasCalendarPermissions(context)) {
-                    result = new CalendarSyncHandler();
-                } else {
-                    Logger2.warn("EAS", "Missing calendar permission, skip reconcile");
-                }
-                break;
-
-            case 42:
-            case 51:
-                if (ContactsSync.hasContactsPermissions(context)) {
-                    result = new ContactsSyncHandler();
-                } else {
-                    Logger2.warn("EAS", "Missing contacts permission, skip reconcile");
-                }
+                result = new CalendarSyncHandler();
+                break;
+
+            case 42:
+            case 51:
+                result = new ContactsSyncHandler();
                 break;
 
             case 46:
@@ -99,6 +96,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether local changes of a folder may be sent up and sync results applied to it. The
+     * consequence is the end of the warning that is logged on refusal, for example
+     * "skip reconcile".
+     */
+    private static boolean canExchangeItems(Context context, int folderType, String consequence) {
+        switch (folderType) {
+            // EasUtils.getMappedType returns -1 for unknown codes. Down-sync does not treat such a
+            // folder as mail, so it must not reach the mail defaults of the other switches.
+            case -1:
+                Logger2.warn("EAS", "Unmapped folder type, " + consequence);
+                return false;
+
+            case 41:
+            case 52:
+                if (!CalendarUtilities.hasCalendarPermissions(context)) {
+                    Logger2.warn("EAS", "Missing calendar permission, " + consequence);
+                    return false;
+                }
+                return true;
+
+            case 42:
+            case 51:
+                if (!ContactsSync.hasContactsPermissions(context)) {
+                    Logger2.warn("EAS", "Missing contacts permission, " + consequence);
+                    return false;
+                }
+                return true;
+
+            default:
+                return true;
+        }
     }
 
     /**
@@ -217,7 +248,8 @@
                 return new NoteSyncCommand(parser, context, status, batch, accountEmailAddress, accountId, account, accountConfig);
 
             // Unmapped types, including the -1 that getMappedType returns for unknown codes, use
-            // the generic command.
+            // the generic command. canExchangeItems refuses the same -1, so such a folder is not
+            // handled as mail by upsync or result processing either.
             default:
                 return new CollectionCommand(parser, context, status, batch, accountEmailAddress, accountId, account, accountConfig);
         }
@@ -226,22 +258,21 @@
     public AbstractSyncCommands createUpsyncHandler(final Context context, final FolderValue folder, final SyncRequestWriter writer,
             final com.garrobex.email.provider.contract.Account account) {
 
-        // Only code 2 gets a full EmailSyncAdapter; every other mail-like or unknown code upsyncs
-        // only through EmailStatusSyncAdapter.
+        if (!canExchangeItems(context, folder.type, "not syncing up changes")) {
+            // Returning null means the caller must check for a missing upsync handler before
+            // writing changes.
+            return null;
+        }
+
+        // Only code 2 gets a full EmailSyncAdapter; every other code that is accepted above and
+        // not listed here upsyncs only through EmailStatusSyncAdapter.
         switch (folder.type) {
             case 2:
                 return new EmailSyncAdapter(account, folder, writer);
 
             case 41:
             case 52:
-                if (CalendarUtilities.hasCalendarPermissions(context)) {
-                    return new CalendarUpsync(account, folder, writer);
-                } else {
-                    Logger2.warn("EAS", "Missing calendar permission, not syncing up changes");
-                    // Returning null means the caller must check for a missing upsync handler
-                    // before writing changes.
-                    return null;
-                }
+                return new CalendarUpsync(account, folder, writer);
 
             case 43:
             case 50:
@@ -253,12 +284,7 @@
 
             case 42:
             case 51:
-                if (ContactsSync.hasContactsPermissions(context)) {
-                    return new ContactsUpsync(account, folder, writer);
-                } else {
-                    Logger2.warn("EAS", "Missing contacts permission, not syncing up changes");
-                    return null;
-                }
+                return new ContactsUpsync(account, folder, writer);
 
             default:
                 return new EmailStatusSyncAdapter(account, folder, writer);
@@ -285,7 +311,8 @@
             return success;
         }
 
-        // A null handler, from a missing permission, counts as no update.
+        // A null handler, from a missing permission or an unmapped folder type, counts as no
+        // update.
         return false;
     }
 
